Every primitive long field from alternateEmail through userRolePrivilege (except the String userRole) is fragile. Many of them, such as city, state, addressLine, message, inviteLink and email1, have names that suggest text. As the field comment says, a value under any of those keys that is neither a number nor a numeric string makes Gson fail the whole parse, so the app loses the entire account response.

Parsing should survive such values. A non-numeric value in one of these fields should read as 0, as a missing key does. Numeric values must read and write as they do today, and the accessors must keep their types.

The class is a Gson mapping for the account response. Each field is bound by @SerializedName and @Expose, and plain getters and setters sit over them. One group of fields carries a warning in its comment. From alternateEmail through userRolePrivilege, everything except userRole is a primitive long, and a JSON value under one of those keys that is neither a number nor a numeric string makes Gson fail the whole parse with an exception.

That warning describes a real hazard. The names in that group include city, state, country, addressLine, message, inviteLink, email1, alternateEmail, logonId and logonPassword. A server could easily send text under those keys. Gson reads a primitive long through its built-in long adapter, and that adapter cannot turn "Springfield" into a number. The failure is not contained to one field. It aborts deserialization of the whole object, so the caller gets no accountId, no email and no name, only an exception.

The fix the field types seem to suggest is to turn these fields into Strings. That would keep the text, but getCity, getMessage and the rest return long today. Changing their return types breaks every caller that treats them as numbers. It also changes what the class writes back out if it is ever serialized, because numbers would become quoted strings. I want the getters and setters to stay exactly as they are and the wire format for numeric values to stay the same. The change should only be in how incoming values are tolerated.

Gson offers a per-field hook for that: @JsonAdapter on a field names a TypeAdapter that Gson uses for that field instead of the default. I am adding a small nested adapter, LenientLongAdapter, extending TypeAdapter<Long>, and putting @JsonAdapter(LenientLongAdapter.class) on each of the seventeen primitive long fields in that group. Registering a TypeAdapterFactory on the Gson instance would also work, but that instance is built elsewhere. It would probably affect every long in every model, which is far wider than this class's problem. The annotation keeps the behaviour local to these fields and works whichever Gson instance parses the class. This assumes the project's Gson is new enough to support @JsonAdapter on fields, which it probably is.

How the reflective adapter treats a null result matters here. For a primitive field, Gson only assigns the value it reads when that value is non-null. So if my adapter returns null, the field keeps its default of 0, the same as when the key is missing. That is exactly the outcome I want for values that are not numbers. The adapter therefore reads a Long and returns null for anything it cannot accept.

For reading, the adapter peeks at the token. For NUMBER or STRING tokens it takes the raw text with nextString and parses it as a whole number. For anything else (BOOLEAN, NULL, BEGIN_OBJECT, BEGIN_ARRAY) it calls skipValue, which consumes the whole value, nested structures included, and returns null. Consuming the value matters. If the adapter returned without advancing the reader, the next field name would be misread.

I want numeric values to come out as they do under Gson's own long reading, so the parsing mirrors what JsonReader.nextLong does. It tries Long.parseLong first. If that fails, it tries Double.parseDouble and accepts the value only if casting to long gives the same number. So "1.0" or 1e3 still read as 1 and 1000. A fraction such as 1.5 used to make nextLong throw; now it is rejected and becomes null. NaN and Infinity also come out as null: casting NaN gives 0, which does not compare equal to NaN, and casting Infinity gives Long.MAX_VALUE, which does not equal Infinity as a double. Text that is not a number fails both parses and also becomes null. The try blocks catch only NumberFormatException, so a genuine I/O problem from nextString still propagates from read as before.

Writing must not change what goes out. The adapter writes a non-null value with out.value(value.longValue()), which produces the same plain number Gson writes for a long today. It writes a null with nullValue. Because these fields are primitive, the reflective adapter always hands over a boxed number, so in practice only the first branch runs. Serializing an object therefore produces the same output as before.

Two examples show the difference. Take the input {"accountId":7,"city":"Springfield","zipCode":"02134"}. Under the present code, reading city fails, the whole parse throws, and the caller gets no object at all. Under the new code, accountId is 7, getCity returns 0, and getZipCode returns 2134. Now take {"message":{"text":"hi"},"inviteLink":42,"userRolePrivilege":true}. Today the object value and the boolean each cause a failure. With the new adapter the object and the boolean are skipped, so getMessage and getUserRolePrivilege return 0 and getInviteLink returns 42.

The cost is that non-numeric text under these keys is thrown away rather than kept. A caller cannot tell a missing city from a textual one. That was equally impossible before, because such a response never parsed at all, so nothing is lost compared with today. Leading zeros in a numeric string such as "02134" were already dropped by the long type and still are. I say this plainly in the block comment so nobody expects the text to survive.

The scope is deliberately the group the existing comment flags. The timestamp longs earlier in the class (emailConfirmedAt, the sign-in times, lockedAt, updatedAt and the phone verification fields) keep Gson's default reading. Their names and the class comment suggest they are real numbers, and quietly reading a malformed timestamp as 0 would hide a server fault rather than tolerate an expected free-text value. The boxed Long fields and the int statusId also stay as they are. userRole is a String and needs nothing.

Other changes follow from this. The imports need TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK. The group's comment currently says a non-numeric value fails the whole parse, which becomes false, so I rewrite it to say such values are skipped and read as 0. The class header gains a sentence about the lenient group so its account of absent-versus-zero stays complete. The adapter is a static nested class with an implicit no-argument constructor, so Gson can instantiate it from the annotation. I leave it package-private rather than private so nothing depends on reflective access to a private class.

A test should parse a response with "Springfield" under city and check that the result is non-null, that accountId is still read, and that getCity is 0. It should check that "02134", 42, "1.0" and 1e3 read as 2134, 42, 1 and 1000. It should check that 1.5, true, null, an object and an array under these keys all leave 0, and that the next field after an object value is still read correctly, which proves skipValue advanced the reader. Finally, it should serialize an object with setCity(5) and confirm the output holds "city":5 exactly as before.

@@ -4,12 +4,22 @@
  * logic of their own. Fields typed as boxed Long, Integer or String stay null when a key is
  * absent, while int and long fields fall back to 0. So only for the boxed fields can callers tell
  * a missing value apart from zero. Every field carries @Expose, so the mapping is the same whether
- * or not the Gson instance requires that annotation.
+ * or not the Gson instance requires that annotation. The primitive long fields from alternateEmail
+ * through userRolePrivilege are read leniently: a value there that is not a whole number is
+ * skipped and leaves 0, so one such value no longer fails the whole response. Numeric values are
+ * read and written exactly as Gson reads and writes any long.
  */
 package com.ralrivia.android.smartgrid.data.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GetAccountNewResponse {
 
@@ -134,56 +144,75 @@
     private Long enabled;
     /**
      * From here through "userRolePrivilege", every field except "userRole" is a primitive long.
-     * Each of them reads 0 when its key is missing. A JSON value under one of these keys that is
-     * neither a number nor a numeric string makes Gson fail the whole parse with an exception.
+     * Each of them reads 0 when its key is missing. They are read through LenientLongAdapter, so a
+     * value that is not a whole number, such as free text, a fraction, a boolean, an object or an
+     * array, is skipped and also leaves 0 instead of failing the whole parse. Such text is
+     * therefore lost rather than kept. Whole numbers, as JSON numbers or numeric strings, read as
+     * before.
      */
     @SerializedName("alternateEmail")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private long alternateEmail;
     @SerializedName("email1")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private long email1;
     @SerializedName("logonId")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private long logonId;
     @SerializedName("logonPassword")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private long logonPassword;
     @SerializedName("logonPasswordVerify")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private long logonPasswordVerify;
     @SerializedName("city")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private long city;
     @SerializedName("state")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private long state;
     @SerializedName("zipCode")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private long zipCode;
     @SerializedName("country")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private long country;
     @SerializedName("mobilePhone1")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private long mobilePhone1;
     @SerializedName("phone1")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private long phone1;
     @SerializedName("addressLine")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private long addressLine;
     @SerializedName("receiveEmailPreference")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private long receiveEmailPreference;
     @SerializedName("productRegistrationAttributes")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private long productRegistrationAttributes;
     @SerializedName("message")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private long message;
     @SerializedName("inviteLink")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private long inviteLink;
     /**
      * The only field after password typed as String, so it is null rather than 0 when absent.
@@ -193,6 +222,7 @@
     private String userRole;
     @SerializedName("userRolePrivilege")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private long userRolePrivilege;
 
     /**
@@ -543,4 +573,48 @@
         this.userRolePrivilege = userRolePrivilege;
     }
 
+    /**
+     * Reads a JSON value into a Long for the primitive long fields above that carry @JsonAdapter.
+     * Whole numbers, given either as JSON numbers or as numeric strings, are read as Gson reads
+     * any long, including forms such as "1.0" or 1e3. Anything else (other text, fractions,
+     * booleans, objects, arrays or null) is consumed and read as null, which leaves the primitive
+     * field at 0 as if its key were absent. Values are written as plain JSON numbers, as before.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseWholeNumber(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Long parseWholeNumber(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notALong) {
+                // Fall through to the floating-point form below.
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                long asLong = (long) asDouble;
+                return asLong == asDouble ? asLong : null;
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
+    }
+
 }
